When the server says the login has expired ("登陆失效需要重登录"), the Rx callback adapter swallows the error. Callers get onCompleted and nothing else, so no presenter, dialog or utility can tell that the session ended. The user is never sent back to sign in. Requests just seem to finish with no data.

Callers need a way to be told that the session expired, without it showing up as an ordinary failure. It should work per request and also once for the whole app. Existing call sites must keep compiling and behaving exactly as they do now.

Today onError always calls apiCallback.onCompleted() first and then picks a branch by exception type or message. Most branches end in onFailure with a code and a text. The branch for the message "登陆失效需要重登录" holds only a comment saying that no failure is reported when the login has expired. That choice makes sense, because a session timeout should not pop up the same error text as a broken request. But the branch also reports nothing else, so the adapter learns something important and then drops it.

Every caller builds the adapter with a single argument: an anonymous ApiCallback, handed to addSubscription, subscribe or subscribeWith. ApiCallback lives in another file, and adding a method to it would break every one of those anonymous classes. So the signal has to be carried by the adapter itself. I will declare a small nested interface, OnSessionExpiredListener, with one method, onSessionExpired(). The adapter gets an optional instance of it.

Callers can supply a listener in two ways. A second constructor takes the ApiCallback plus a listener, for the rare screen that needs its own reaction. A static setDefaultSessionExpiredListener covers the common case: the app registers one handler, probably from its application setup, that sends the user to the login screen. That one handler then covers every call site without touching it. The old one-argument constructor delegates to the new one with null, so the per-instance listener is absent and the default applies.

The raw-type use `new SubscriberCallBack(new ApiCallback<HttpResult>() {...})` and the diamond uses still resolve to the one-argument constructor, because only that overload takes a single argument. The name of the class, its constructor and its overrides stay as they are.

In the expired branch, the per-instance listener wins when it is set, and otherwise the static default is used. If neither is set, the branch behaves exactly as before and does nothing beyond the onCompleted that already ran. onFailure is still not called here, so no caller suddenly gets an error message it did not get before.

The default field is static and may be written from one thread and read on whichever thread delivers onError. I make it volatile so that a registration is seen everywhere without any locking.

Take a plain exception whose message is "登陆失效需要重登录". Today the sequence is the log line, then onCompleted, and nothing more. With the change, the sequence is the log line, onCompleted, and then onSessionExpired on the chosen listener if there is one. Now take a SocketTimeoutException. Today it gives onCompleted and then onFailure(0, "服务器连接超时"), and that stays exactly so; the listener is not touched.

One edge case is worth stating. An ApiException whose message happens to be the expiry text still goes to the first branch, because the instanceof ApiException check comes before the message checks. It keeps being reported through onFailure as today. I leave that order alone, because changing it would alter what existing callers receive. The listener is also called after onCompleted, so any loading state the caller clears there is already cleared when the re-login handling starts. The listener is never called from onNext or onComplete.

The class comment at the top describes where errors go, so it has to mention the new route for the expiry case. I also document the nested interface and the static setter, including that passing null to the setter removes the default. A test should pin down several cases. First, the expiry message triggers onCompleted followed by exactly one onSessionExpired and no onFailure. Second, a per-instance listener takes precedence over the default. Third, with no listener nothing beyond onCompleted happens. Fourth, other exceptions never reach the listener.

@@ -2,6 +2,8 @@
  * Adapts an Rx stream to ApiCallback. Each emitted item goes to onSuccess and normal completion
  * goes to onCompleted. An error is first reported as onCompleted and is then, in most cases,
  * turned into onFailure with a code and a user-facing message chosen by exception type.
+ * An expired login is not reported as a failure; it is passed to an OnSessionExpiredListener
+ * instead, either the one given to the constructor or the app-wide default, if one is set.
  */
 package cn.syvavan.makemoney.rx;
 
@@ -21,10 +23,21 @@
 public class SubscriberCallBack<T> extends DisposableObserver<T> {
 
     private static String TAG = "SubscriberCallBack===";
+    private static volatile OnSessionExpiredListener defaultSessionExpiredListener;
     private ApiCallback<T> apiCallback;
+    private OnSessionExpiredListener sessionExpiredListener;
 
     public SubscriberCallBack(ApiCallback<T> apiCallback) {
+        this(apiCallback, null);
+    }
+
+    /**
+     * @param sessionExpiredListener notified when the login has expired; when null the app-wide
+     *                               default listener is used instead
+     */
+    public SubscriberCallBack(ApiCallback<T> apiCallback, OnSessionExpiredListener sessionExpiredListener) {
         this.apiCallback = apiCallback;
+        this.sessionExpiredListener = sessionExpiredListener;
     }
 
     @Override
@@ -60,7 +73,12 @@
             // 用户不存在 is reported with the same wrong-credentials text as 用户名或密码错误.
             apiCallback.onFailure(0, "用户名或密码错误");
         } else if (("登陆失效需要重登录").equals(e.getMessage())) {
-            // 登录失效时不回调失败
+            // 登录失效时不回调失败，只通知重新登录的监听
+            OnSessionExpiredListener listener = sessionExpiredListener != null
+                    ? sessionExpiredListener : defaultSessionExpiredListener;
+            if (listener != null) {
+                listener.onSessionExpired();
+            }
         } else {
             e.printStackTrace();
             apiCallback.onFailure(0, e.getMessage());
@@ -73,4 +91,20 @@
 
         apiCallback.onCompleted();
     }
+
+    /**
+     * Sets the listener used by every instance that was not given its own, for example to send the
+     * user back to the login screen from one place. Pass null to remove it.
+     */
+    public static void setDefaultSessionExpiredListener(OnSessionExpiredListener listener) {
+        defaultSessionExpiredListener = listener;
+    }
+
+    /**
+     * Notified when the server reports that the login has expired and the user has to sign in
+     * again. Such errors do not reach onFailure, so this is the only signal a caller gets for them.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
 }
